Rotating the device, or any other recreation of the main drawer screen, throws away where the user was. The drawer always jumps back to its first entry and opens that screen again on top of the one the system has just restored, so the title, the create-conversation button and the checked entry no longer match. A launch from a thread or forum link also reopens that thread or forum on every recreation. After recreation the screen should look exactly as it did before, and a deep link should be acted on only once.

Today onCreate runs the same steps whether the activity is brand new or rebuilt after a configuration change. It creates the presenter, caches the toolbar and drawer views, calls handleIntentData, binds the header views, parses the menu JSON and finally calls populateMenu. At its end populateMenu checks menu item 0 and calls onNavigationItemSelected with it. Nothing in this path looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

That has several visible results on recreation. The platform's fragment manager normally puts the previous fragment back into content_frame by itself. The inline comment in populateMenu, though, assumes content_frame is still empty when item 0 is selected, and it says that is why commitFragment keeps the first screen off the back stack. After a rotation that assumption probably fails. The restored fragment is replaced by a new copy of the first screen, and the replacement probably lands on the back stack, so pressing back brings up the screen the user was actually on. The title and the button state also follow item 0 instead of the real screen.

The second problem is the deep link. handleIntentData reads getIntent().getData(), and the intent outlives recreation. If the activity was opened from a link containing "threads", every rotation starts PostListActivity again with the same threadId. A link containing "forums" does the same with the thread list.

I want a recreated activity to keep what it already shows. I will remember three things: the drawer position of the last entry that opened a screen, wallTitle, and whether the create-conversation button was visible. The fragment itself already comes back through the fragment manager, so I do not need to rebuild it, only to stop replacing it. App bar expansion I leave alone. AppBarLayout's offset is normally kept by its coordinator behaviour, and once wallTitle is back in place the offset listener shows the right title on its first callback.

To track the position I record item.getItemId() in onNavigationItemSelected before the switch, and I skip it for LOGOUT and LOGIN. Those two never put a screen in content_frame. LOGOUT only opens a dialog, and LOGIN finishes the activity. Every other type either opens a screen or falls back to the forum list. This works because populateMenu gives item i the id i, which the existing javadoc on onNavigationItemSelected already depends on. For a guest who picks PROFILE or INBOX, the recorded position is that entry even though the forum list is what opens. That matches the entry the drawer highlights at that moment, so restoring it keeps the drawer the way the user left it.

Another approach suggests itself: save the position and simply call onNavigationItemSelected with it on restore, instead of item 0. I reject it. It would still create a new fragment, replace the restored one, and push a back-stack entry, and it would drop whatever the restored fragment held, such as its scroll position or a loaded web page. Checking the saved item and leaving content_frame alone is both cheaper and more faithful.

populateMenu is public, and I keep its signature. A one-shot flag, restoringScreen, tells it that onCreate is rebuilding after recreation. populateMenu copies the flag and clears it right away, so any later call behaves as it does today. It then looks up the fragment in content_frame. It takes the restore path only when three things hold: the flag was set, a fragment is really there, and the saved position is below menu.size(). On that path it sets currentFragment to the restored fragment, because currentFragment is null on a fresh instance and a later commitFragment must not meet a null. It then checks the saved item and returns without selecting anything. If any condition fails, the old path runs unchanged: item 0 is checked and selected. A missing fragment or an out-of-range index therefore degrades to the present behaviour and never leaves the screen empty.

onCreate reads the bundle after the menu is parsed and before populateMenu runs. At that point setupToolbarAndDrawer has already cached createConversationButton, so calling setFabVisible with the saved flag is safe. The title goes straight into wallTitle, the position into selectedMenuPosition, and restoringScreen is set to true. The deep-link call moves under a savedInstanceState == null check, so a link is acted on only on first creation. The comment above initPresenter, which says the presenter comes first because handleIntentData and bindViews call it, stays true.

onSaveInstanceState calls super first, so the fragment manager and the views keep their own saved state. It then stores selectedMenuPosition, wallTitle and whether createConversationButton is VISIBLE, under three private key constants. I read the visibility from the view instead of adding a field, because setFabVisible is the only place that changes it and the view is the source of truth. If wallTitle is still null, putString stores null and getString gives null back, the same value the field had before.

Some comments become false and have to change. The header comment at the top of the class describes the onCreate order as always handling a deep link and always selecting the first item. The comment at the end of onCreate says populateMenu opens the first screen. The inline comment in populateMenu explains item 0 without mentioning the restore case. I reword all three so they describe the first-creation path and the recreation path.

Take a signed-in user who opened the messages entry at menu index 2, so the title is the messages string and the button is visible, and then rotates. Under the present lines, populateMenu selects item 0. The title becomes item 0's title, the button follows item 0's showFab, a fresh first screen replaces the restored conversation list, and back probably returns to that conversation list. Under the new lines, the bundle holds position 2, the messages title and true for the button. populateMenu finds the restored conversation list in content_frame, checks item 2 and returns. The title is unchanged, the button stays visible, and no transaction is made.

Now take a launch from a link such as "…/threads/123". Today, parseDigits gives threadId 123 and PostListActivity starts on launch. After one rotation it starts again, and the user has to press back twice. With the change, savedInstanceState is non-null on the second onCreate, handleIntentData is skipped, and the post list opens only once. The threadId field is not restored, but nothing else reads it after handleIntentData.

There are a few edge cases. If the user logs in or out in another activity and this one is then recreated, populateMenu may append a different LOGIN or LOGOUT entry. The menu still has the same parsed entries before it, though, so a saved position that pointed at a screen still indexes the same entry. If the process dies and the platform restores from the bundle, the fragment manager recreates the fragment as well, so the same path applies. A restored WallFragment or ConversationListFragment in content_frame also keeps onActivityResult's casts working, just as before.

Callers are not affected. ForumListFragment still calls setWallTitle. The tests that call onNavigationItemSelected on a fresh activity run with a null bundle, so populateMenu still selects item 0 and the items they pick still open their screens.

A test should recreate the activity after selecting an entry and check four things: the restored fragment is the same class, the title is the same, the button visibility is the same, and the fragment back-stack count has not grown. A second test should start the activity with a threads URI, recreate it, and check that only one post-list start intent was issued.

@@ -2,8 +2,10 @@
  * Runs the main drawer screen: it shows one fragment at a time in content_frame and also acts as
  * the ProfileView that ProfilePresenter fills with the user's counts, name and avatars. onCreate
  * needs a fixed order. The presenter is created first, then the toolbar and drawer views are
- * cached, a deep link is handled, the header views are bound, and the navigation menu is built
- * from a raw JSON resource and its first item is selected to open the first screen. showFragment
+ * cached, a deep link is handled on first creation only, the header views are bound, and the
+ * navigation menu is built from a raw JSON resource. Its first item is selected to open the first
+ * screen, unless the activity is being recreated, in which case the saved drawer entry, title and
+ * button visibility are put back and the fragment restored by the system is kept. showFragment
  * and commitFragment share currentFragment and wallTitle, and the app bar listener reads
  * wallTitle. The user counts as signed in whenever the stored auth_token preference is non-empty.
  */
@@ -113,6 +115,21 @@
      */
     private NavMenuParser menuModel;
     private AppBarLayout appBar;
+    /**
+     * Keys under which the drawer position, title and button visibility survive recreation.
+     */
+    private static final String STATE_MENU_POSITION = "wall_menu_position";
+    private static final String STATE_WALL_TITLE = "wall_title";
+    private static final String STATE_FAB_VISIBLE = "wall_fab_visible";
+    /**
+     * Menu index of the last drawer entry that opened a screen; 0 until one is chosen. LOGOUT and
+     * LOGIN do not change it.
+     */
+    private int selectedMenuPosition = 0;
+    /**
+     * Set by onCreate when rebuilding from saved state, and cleared by the next populateMenu call.
+     */
+    private boolean restoringScreen = false;
 
     /**
      * Only records state and adjusts the app bar and button; nothing changes on screen until
@@ -515,7 +532,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        switch (menuModel.items.get(item.getItemId()).type) {
+        NavMenuParser.NavItemType type = menuModel.items.get(item.getItemId()).type;
+
+        // Remember which entry put a screen in content_frame, so it can be checked again after
+        // recreation. LOGOUT only opens a dialog and LOGIN leaves the activity.
+        if (type != NavMenuParser.NavItemType.LOGOUT && type != NavMenuParser.NavItemType.LOGIN) {
+
+            selectedMenuPosition = item.getItemId();
+
+        }
+
+        switch (type) {
 
             case LINK:
                 openWebPage(menuModel.items.get(item.getItemId()).link, menuModel.items.get(item.getItemId()).title);
@@ -759,8 +786,23 @@
 
         }
 
-        // Selecting item 0 runs its action directly, which opens the first screen. Because
-        // content_frame is still empty, commitFragment does not put it on the back stack.
+        boolean restore = restoringScreen;
+        restoringScreen = false;
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+
+        // After recreation the system has already put the previous fragment back into
+        // content_frame, so only the saved entry is checked and no screen is opened again.
+        if (restore && restoredFragment != null && selectedMenuPosition < menu.size()) {
+
+            currentFragment = restoredFragment;
+            menu.getItem(selectedMenuPosition).setChecked(true);
+            return;
+
+        }
+
+        // Otherwise selecting item 0 runs its action directly, which opens the first screen. On
+        // first creation content_frame is still empty, so commitFragment does not put it on the
+        // back stack.
         menu.getItem(0).setChecked(true);
         onNavigationItemSelected(navigationView.getMenu().getItem(0));
 
@@ -811,6 +853,20 @@
             }
 
         }
+
+    }
+
+    /**
+     * Keeps the drawer position, title and button visibility, so a recreated activity shows the
+     * same screen instead of reopening the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, selectedMenuPosition);
+        outState.putString(STATE_WALL_TITLE, wallTitle);
+        outState.putBoolean(STATE_FAB_VISIBLE, createConversationButton.getVisibility() == View.VISIBLE);
 
     }
 
@@ -865,7 +921,13 @@
         initPresenter();
         setupToolbarAndDrawer();
         hideWebsiteIfNotBranded();
-        handleIntentData();
+        // A deep link is acted on only at first creation; after recreation the same intent data
+        // would otherwise start the post or thread list again.
+        if (savedInstanceState == null) {
+
+            handleIntentData();
+
+        }
         // Shows wallTitle only when fully collapsed. The scroll range is read once, on the first
         // callback. Example: with a range of 300, an offset of -300 sums to 0 and sets the title;
         // a later offset of -200 clears it once, and wasCollapsed stops further redundant clears.
@@ -910,9 +972,19 @@
         bindViews();
         createConversationButton.setOnClickListener(this);
         // The menu is parsed only after the views are bound, using the stored username and hash.
-        // populateMenu then opens the first screen.
+        // populateMenu then opens the first screen, or on recreation keeps the restored one.
         String json = readMenuResource();
         menuModel = new NavMenuParser(json, getApplicationContext(), PrefsHelper.getString("username", ""), PrefsHelper.getString("hash", ""));
+
+        if (savedInstanceState != null) {
+
+            selectedMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            wallTitle = savedInstanceState.getString(STATE_WALL_TITLE);
+            setFabVisible(savedInstanceState.getBoolean(STATE_FAB_VISIBLE, false));
+            restoringScreen = true;
+
+        }
+
         populateMenu();
 
     }
